The only dialog Unity can raise through the Android bridge is a one-button alert. It reports "1" when OK is pressed and reports nothing when the user leaves it with the back key. A game therefore cannot ask a yes/no question such as "Quit?" or "Rate us?" and reliably learn the answer. A dismissed dialog leaves the Unity side waiting indefinitely.

The bridge should offer a confirmation dialog with accept and decline buttons, optionally with caller-chosen button texts. It must send exactly one answer to Unity however the dialog closes. The existing message box must behave exactly as it does today.

Today `ShowMessageBox` posts a runnable to the UI thread, and that runnable calls `ShowMessage`. `ShowMessage` builds an `AlertDialog` with a title, a message and a single positive button labelled "OK". Its listener calls `SendMessageToUnity("1")`, which forwards the string to the GameObject named "AdShow" through its `MessageBox` method. The comment above the button states the limitation openly: only OK reports back, and a dialog dismissed any other way sends nothing. The builder never touches the cancelable flag, so the back key closes the dialog silently. On themes that allow it, a touch outside does the same.

That gap has two consequences. A Unity script that shows the alert and waits for `MessageBox` may never get its callback. More importantly, there is no way to ask a question at all. A script that needs "Quit the game?" or "Leave a review?" has to build its own in-engine UI. Yet this class exists precisely to reach native Android dialogs.

I want a second entry point, `ShowConfirmBox`, that Unity calls by name. It shows a two-button dialog and always answers. I am keeping it separate from `ShowMessageBox` on purpose. Existing games call `ShowMessageBox("Title", "Hello")` and expect exactly "1" after OK. Their Unity handlers may not know any other value. Changing the existing method to also emit a decline value would hand those games a reply they never asked for. So `ShowMessageBox` and `ShowMessage` keep their current behaviour: one OK button, "1" on OK, and still silence on back. Apart from using constants for its literal values, I only update the comment so it points to the new dialog as the one that answers on every path.

For the reply values I reuse the protocol Unity already understands. The target object and method stay "AdShow" and "MessageBox". Accept sends "1", as OK does now, and decline sends "0". I considered a richer payload that carries a dialog id, or a separate Unity method. Either would force every game to add handler code before it could use even the simplest confirm. The parameter of `SendMessageToUnity` is already called `json`, which suggests the format might grow later. For now a plain "1" or "0" fits what `MessageBox` receives today. I name the two values as private constants, and `ShowMessage` sends the "OK" constant instead of the literal. Its output is character-for-character the same "1".

The confirm dialog has three ways to close, and each needs an answer. The positive button sends "1". The negative button sends "0". Cancelling through the back key, or a touch outside where the theme enables it, reaches an `OnCancelListener` on the builder, and that also sends "0". On Android a button click dismisses the dialog rather than cancelling it, so the cancel listener should not fire after a button press. I still route every path through a small guard that remembers whether an answer has already gone out. The guard makes "exactly one reply" a property of the code rather than of framework internals. All three listeners run on the UI thread that showed the dialog, so a single-element boolean array captured by the anonymous listeners is enough. It needs no synchronisation, and it matches the anonymous-class style already used in this file.

Button texts matter because many games are localised. The fixed "OK" in the current alert is fine for a notice, but a confirmation reads better with "Quit"/"Stay" or the player's language. So `ShowConfirmBox` has a four-argument form taking `okLabel` and `cancelLabel`, and a two-argument form that uses "OK" and "Cancel". Unity's `AndroidJavaObject.Call` can easily pass a null or empty string when a label field is left blank. An empty button label on Android hides the button entirely, which would leave a dialog the user can only leave with back. So a null or empty label falls back to the default. I check for null and length zero by hand rather than pulling in another utility class. That keeps the helper trivially testable and adds no import.

Threading follows the established pattern. Unity calls arrive off the UI thread, and `ShowMessageBox` already handles that by posting to `activity.runOnUiThread`. `ShowConfirmBox` does the same and returns immediately, so its result is delivered asynchronously through `SendMessageToUnity`, exactly like the existing OK reply. The label fallback is resolved inside the posted runnable before the dialog is built. The parameters are final so the anonymous runnable can capture them, as the existing method's are.

Here is a concrete comparison. Today, `ShowMessageBox("Title", "Hello")` followed by OK yields the single Unity message MessageBox with "1". Followed by back, it yields nothing. With the change, both outcomes are identical, because that path is untouched apart from the constants, which still equal "OK" and "1". By contrast, `ShowConfirmBox("Quit?", "Leave the game?", "", null)` shows buttons "OK" and "Cancel", because both labels fall back. Pressing Cancel sends "0". Pressing back sends "0" once. Pressing OK sends "1". `ShowConfirmBox("Quit?", "Leave?", "Quit", "Stay")` shows "Quit" and "Stay" with the same answers.

I also considered making the confirm dialog non-cancelable, so that only the two buttons could close it. That would also guarantee an answer, but it breaks the platform convention that back dismisses a dialog. Treating back as a decline is what players expect from a yes/no prompt, so the dialog stays cancelable and cancel maps to "0".

Nothing else in the class needs to change. `IsTablet`, `IsPhone` and the store and social link methods do not interact with dialogs. The class header comment currently says the bridge shows "a native alert whose OK button reports back". It has to mention the confirmation dialog and its "1"/"0" answers, or it would be wrong. The comment on `SendMessageToUnity` currently describes forwarding only in general. I extend it to state which values travel over that channel, since Unity scripts now need to distinguish two.

There are a few edge cases. If a script opens two confirm dialogs before answering either, each has its own guard array and each replies once. Unity cannot tell them apart, and that is a limitation of reusing the existing `MessageBox` channel. I think it is acceptable for a bridge that has so far never shown two dialogs at once, and documenting it in the method comment is enough. A null title or message is passed straight to the builder, as `ShowMessage` already does, so behaviour there is unchanged.

Tests should pin down several things. `ShowMessageBox` with OK still produces exactly "AdShow.MessageBox 1". `ShowConfirmBox` with the positive button produces "AdShow.MessageBox 1", with the negative button "AdShow.MessageBox 0", and with a cancel "AdShow.MessageBox 0". A button click followed by cancel still produces a single reply. Blank or null labels give "OK" and "Cancel" as the visible button texts. These cases cover the guard, the fallback and the compatibility promise together.

@@ -1,6 +1,7 @@
 /*
  * Bridges calls from the Unity player to Android for a few device services: reporting whether the
- * screen is tablet-sized, showing a native alert whose OK button reports back to Unity, and
+ * screen is tablet-sized, showing a native alert whose OK button reports back to Unity, showing a
+ * native confirmation dialog that always answers Unity with "1" (accept) or "0" (decline), and
  * opening store and social pages. Every method works through the activity captured at
  * construction. Each link method first tries an app-specific URI and falls back to a web URL when
  * that attempt fails.
@@ -26,6 +27,13 @@
      */
     Activity activity;
 
+    /** Reply sent to Unity when the user accepts a dialog. */
+    private static final String RESULT_OK = "1";
+    /** Reply sent to Unity when the user declines or dismisses a confirmation dialog. */
+    private static final String RESULT_CANCEL = "0";
+    private static final String DEFAULT_OK_LABEL = "OK";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
     public AdShow(){
         this.activity = UnityPlayer.currentActivity;
     }
@@ -54,10 +62,31 @@
         });
     }
 
+    public void ShowConfirmBox(final String title, final String message){
+        ShowConfirmBox(title, message, DEFAULT_OK_LABEL, DEFAULT_CANCEL_LABEL);
+    }
+
+    public void ShowConfirmBox(final String title, final String message,
+                               final String okLabel, final String cancelLabel){
+
+        // Posted to the UI thread like ShowMessageBox, so the answer arrives later through
+        // SendMessageToUnity. A null or empty label falls back to "OK" or "Cancel", because an
+        // empty label would hide its button. Unity cannot tell two open confirmations apart, as
+        // both answer through the same MessageBox method.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowConfirm(title, message, LabelOrDefault(okLabel, DEFAULT_OK_LABEL),
+                        LabelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL));
+            }
+        });
+    }
+
     private static void SendMessageToUnity(String json)
     {
         // Unity delivers this to the GameObject named "AdShow", calling its MessageBox method with
-        // the string as argument.
+        // the string as argument: RESULT_OK ("1") for an accepted dialog, RESULT_CANCEL ("0") for a
+        // declined or dismissed confirmation.
         UnityPlayer.UnitySendMessage("AdShow", "MessageBox", json);
     }
 
@@ -65,16 +94,60 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
-        // Only the OK button reports back, sending "1"; a dialog dismissed any other way sends
-        // nothing.
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // Only the OK button reports back, sending RESULT_OK ("1"); a dialog dismissed any other
+        // way sends nothing. Use ShowConfirmBox when every way of closing must answer.
+        builder.setPositiveButton(DEFAULT_OK_LABEL, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SendMessageToUnity("1");
+                SendMessageToUnity(RESULT_OK);
             }
         });
         builder.setMessage(message);
         builder.create().show();
+    }
+
+    private void ShowConfirm(CharSequence title, CharSequence message,
+                             CharSequence okLabel, CharSequence cancelLabel) {
+
+        // Every way of closing the dialog reports exactly once: the OK button sends RESULT_OK,
+        // while the cancel button, the back key and a touch outside (where the theme allows it)
+        // send RESULT_CANCEL.
+        final boolean[] replied = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ReplyOnce(replied, RESULT_OK);
+            }
+        });
+        builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ReplyOnce(replied, RESULT_CANCEL);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ReplyOnce(replied, RESULT_CANCEL);
+            }
+        });
+        builder.create().show();
+    }
+
+    private static void ReplyOnce(boolean[] replied, String result) {
+        // All dialog listeners run on the UI thread, so the flag needs no locking.
+        if (replied[0]) {
+            return;
+        }
+        replied[0] = true;
+        SendMessageToUnity(result);
+    }
+
+    private static String LabelOrDefault(String label, String fallback) {
+        return (label == null || label.length() == 0) ? fallback : label;
     }
     // Google Play wrapper
     public void OpenStore(final String packageName){
